Decoding a `UserTeamResponse` gives no hint about what the input actually contained. A team whose `members` element was left out and a team whose `members` was sent as null both end up with null, and an element that arrives twice passes silently. When an unknown element index stops decoding, the exception carries only the index, not the type or how far decoding got. Please make these three situations traceable through logging, without writing any team names or member data to the log. Decoded results and thrown exceptions must stay as they are.

`deserialize` already collects most of what is needed to explain a decode. `decodeFlag` starts at 0 and is documented as recording a bit per element, but the comment beside it says that nothing tests those bits afterwards. After `endStructure` the function builds the result from `field` and `field1` alone, so the record of which elements arrived is thrown away. That is the gap: the result cannot tell an absent element from one that was sent as null, because both leave null in the property.

Take an input that holds only `name` with the value "Ops", and a second input that holds `name` "Ops" and an explicit null for `members`. Under the present lines both yield a `UserTeamResponse` with name "Ops" and null members, and nothing records the difference. The bits do differ: `decodeFlag` is 1 for the first input and 3 for the second. Under the new lines the results are the same, but with FINE enabled the first input logs that the type was decoded without `members`, while the second logs nothing about absence.

I use the bits for logging and not for a check that fails. The header comment says that nothing is required and that an empty structure yields two nulls, so an absent element is legitimate input. For the same reason the message about absence is at FINE and not at WARNING, since a sender that omits nulls would otherwise fill the log with ordinary traffic. I log it after `endStructure`, so the line appears only when the structure has been read to its end.

A repeated element needs the bits as they stand before the current element is handled, so I check straight after `decodeElementIndex` and before the `when`. This is also at FINE. The decode calls pass in the previous value, so a format may deliver a list in several parts, and a second `members` index is not necessarily an error. The message therefore says only that the element occurs more than once and makes no claim about which value wins.

The repeat check has one trap. In Kotlin, `1 shl 32` equals 1, so an out-of-range index of 32 would look like a repeat of element 0 once `name` has been decoded. I therefore test that the index lies within `descriptor.elementsCount` before I look at the bit. This range test also excludes -1, which ends the loop, and any other negative index.

For an unknown index, the `else` branch throws `UnknownFieldException(index)`, which receives nothing but the number. I keep that throw exactly as it is, because callers may depend on the exception and its text, and I log a WARNING just before it. If a decoder returns 7 after `name` has been read, the log now states index 7, the descriptor's `serialName`, and that `name` was decoded so far. If nothing was read yet, it says "nothing" instead of leaving the list blank. WARNING fits here because decoding is about to fail, and the event should be rare.

All the messages take their names from `descriptor.getElementName`, so they follow the descriptor and need no second list of names. None of them includes `field` or `field1`, because a team and its members can identify people. I use `java.util.logging` because it comes with the platform and adds no dependency. The two FINE messages are guarded by `isLoggable`, so no message text is built when that level is off. The comment that says no mask is tested is still correct about required elements, but it has to explain what the bits are now for, and the header should mention the logging.

A test can attach a handler to the logger named after `UserTeamResponseSerializer`, set its level to FINE and decode a few inputs. It should pin down that an absent `members` is reported while an explicit null is not, that an empty structure reports both elements and still decodes, and that a repeated element is reported once per repetition. A stub decoder that returns an out-of-range index should produce the WARNING and the same `UnknownFieldException` as today. The test should also assert that no message contains the decoded team name.

@@ -3,12 +3,15 @@
  * descriptor. Both elements are optional: each is written only when non-null or when defaults are
  * requested. On decoding, any element that is absent stays null. Because nothing is required,
  * decoding performs no missing-field check, and an empty structure yields `UserTeamResponse(null,
- * null)`.
+ * null)`. Decoding logs elements that are absent, repeated or unknown. It logs them by name or index
+ * and never by value, because team data can identify people.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package definitions.api.directory
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,6 +24,8 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object UserTeamResponseSerializer : GeneratedSerializer<UserTeamResponse> {
+  private val logger: Logger = Logger.getLogger(UserTeamResponseSerializer::class.java.name)
+
   public override val descriptor: SerialDescriptor
 
   init {
@@ -54,16 +59,39 @@
         (serializationStrategies[1]!!.value as KSerializer<List<UserResponse>>).nullable)
   }
 
+  // Lists the elements whose bits are set in `mask`, in index order.
+  private fun elementNames(mask: Int): String = (0 until descriptor.elementsCount)
+      .filter { (mask and (1 shl it)) != 0 }
+      .joinToString { descriptor.getElementName(it) }
+
+  private fun logIfRepeated(index: Int, decodeFlag: Int) {
+    // The range check comes first because the shift would wrap around for an index of 32 or more.
+    val repeated = index in 0 until descriptor.elementsCount && (decodeFlag and (1 shl index)) != 0
+    if (repeated && logger.isLoggable(Level.FINE)) {
+      logger.fine("Element ${descriptor.getElementName(index)} of ${descriptor.serialName} " +
+          "occurs more than once")
+    }
+  }
+
+  private fun logAbsent(decodeFlag: Int) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val absent = elementNames(decodeFlag.inv())
+    if (absent.isNotEmpty()) {
+      logger.fine("Decoded ${descriptor.serialName} without: $absent")
+    }
+  }
+
   public override fun deserialize(decoder: Decoder): UserTeamResponse {
     val inputClassDesc = decoder.beginStructure(descriptor)
     val serializationStrategies = definitions.api.directory.UserTeamResponse.childSerializers
-    // Bits are recorded per element as in the other serializers, but no required mask is tested
-    // against them afterwards.
+    // Bits are recorded per element as in the other serializers. No required mask is tested against
+    // them; they only tell the log which elements were decoded.
     var decodeFlag = 0
     var field: String? = null
     var field1: List<UserResponse>? = null
     loop@ do {
       val index = inputClassDesc.decodeElementIndex(descriptor)
+      logIfRepeated(index, decodeFlag)
       when (index) {
         -1 -> break@loop
         0 -> {
@@ -75,12 +103,17 @@
               serializationStrategies[1]!!.value as KSerializer<List<UserResponse>>, field1)
           decodeFlag = decodeFlag or 2
         }
-        else -> throw UnknownFieldException(index)
+        else -> {
+          logger.warning("Unknown element index $index in ${descriptor.serialName}; " +
+              "decoded so far: ${elementNames(decodeFlag).ifEmpty { "nothing" }}")
+          throw UnknownFieldException(index)
+        }
       }
     } while (true)
     // Ends the structure before construction. Unseen elements remain null, matching the
     // constructor defaults.
     inputClassDesc.endStructure(descriptor)
+    logAbsent(decodeFlag)
     return definitions.api.directory.UserTeamResponse(
       name = field,
       members = field1)
